The multi-select mode remembers selected rows only by their position in the list. If the list changes while rows are selected, the selection silently points at different audio files. This happens when the search filter replaces the list, or when a single file is deleted from a row's popup menu. The gray highlight then sits on the wrong rows, and pressing trash can delete files the user never picked. The selection should stay with the same audio items across these changes. Items no longer in the list should drop out of it, and the contextual bar's count should stay correct.

Selection in this adapter lives in `selected_items`, a SparseBooleanArray keyed by adapter position. Several things read those keys as positions in `dataList`. `applySelectionBackground` uses them to paint rows gray, and the playing branch of `onBindViewHolder` uses them to leave those rows gray. `getSelectedItems` returns them in ascending order. `deleteSelection` walks them from the highest down and calls `deleteItem`, which deletes the file at that index and removes it from the list. This only works as long as the list under the keys stays as it was when the user selected.

Two paths change the list while action mode can be open. The first is `filterList`, which swaps `dataList` for a new reference and calls `notifyDataSetChanged`. The activity calls it with its filtered list of shown audios, so a search or refresh during multi-select swaps the list under the existing keys. The second is the single-item delete in the popup menu. It removes `dataList.get(itemPosition)` and notifies, but never touches `selected_items`. Nothing stops the user from opening a row's popup while the contextual bar is showing, because `btnOption` has its own listener.

Take the single delete first. Suppose the list is a, b, c, d, e. The user selects c and e, so the keys are 2 and 4. They then open the popup on a and delete it. The list becomes b, c, d, e, but the keys stay 2 and 4. The rebind paints d gray instead of c. Key 4 is now past the end, so that row simply loses its highlight. The title still says "2 items selected". Pressing trash calls `deleteItem(4)`, whose index error is swallowed, and then `deleteItem(2)`, which deletes d. The user picked c and e and loses d.

The filter case is just as bad. With the same five files, selecting b gives key 1. A filter that leaves only c and e puts e at position 1, so e is shown gray and trash deletes e. Under the new behaviour, b is not in the filtered list, so the selection becomes empty and the action mode ends. The user sees no stale highlight and nothing can be deleted by accident.

The fix I want keeps the position keys, since binding and `deleteSelection` depend on them. Before the list changes, I capture which model objects are selected. After the change, I rebuild the keys from wherever those same objects now sit. This needs two small private helpers. One reads the selected models out of the current `dataList`, skipping any key that is out of range. The other clears `selected_items`, finds each captured model in the new `dataList`, and puts its new index. `filterList` captures before assigning the new reference and restores after it. The popup delete captures before `dataList.remove(itemPosition)` and restores after its notifications. In the earlier example, c moves from 2 to 1 and e from 4 to 3, so trash deletes exactly c and e.

I match models by reference, not with `indexOf`. The list holds `SelectAudioItemModel` objects that are changed in place, and I don't know whether that class overrides `equals`. If it does, two entries with equal fields could resolve to the wrong index. Identity is the property I actually care about: the same object the user tapped. The nested loop is quadratic in the worst case. The selection is usually a handful of rows, though, and this runs only on a filter or a single delete, so it is not worth building an identity map.

The obvious alternative is to end action mode whenever the list changes, with `actionMode.finish()`, and let `onDestroyActionMode` clear everything. That is simpler, but it throws away a selection that is still valid. That hurts most for the single delete, where the other selected rows are all still present. Another option is to re-key selection by file path. But `renameFile` changes `filePath` in place, so path keys would break on rename. Model identity survives a rename because the same object is updated.

The restored selection can come back smaller, for example when the deleted row was itself selected or the filter hides selected rows. So the contextual bar has to be brought up to date too. `toggleSelection` already holds that logic: finish the mode at zero, otherwise set "N items selected" and invalidate. I move it into a shared method that both `toggleSelection` and the restore path call. That method returns early when `actionMode` is null, because a filter can run with no action mode at all. When the count drops to zero it calls `finish()`, and `onDestroyActionMode` then clears the selection and nulls `actionMode` as before. When the count is non-zero, the title now shows the true count rather than the count from before the change.

Some edge cases. If `filterList` is handed the same list object it already holds, capture and restore give the same keys back, so nothing is disturbed. If there is no selection, the helpers produce an empty list, clear an already empty array, and return at the null check. Selected items hidden by a filter are dropped rather than remembered. When the filter is cleared they will not come back selected. I prefer that to a trash action that deletes files the user cannot currently see.

Ordering in the popup delete matters a little. I call restore after `notifyItemRemoved` and `notifyDataSetChanged`. If the count reaches zero, `finish()` triggers `clearSelections`, which issues one more full rebind, and that is harmless after a full rebind. Binding happens on the next layout pass, so the rows are painted with the rebuilt keys either way. `deleteSelection` needs no change. It removes from the highest key down, and its action mode is finished right after, which clears the selection.

The comment on `selected_items` says keys are adapter positions. I extend it to say the keys are rebuilt when rows are removed or the list is replaced, so a reader does not assume they are frozen. The comment that explained the zero-count branch inside `toggleSelection` moves with that logic into the shared method.

A test should pin down three things. First, select two rows, delete a row above them through the popup, and assert that `getSelectedItems` returns their shifted positions and `getSelectedItemCount` stays 2. Second, select one row, call `filterList` with a list that excludes it, and assert the count is 0 and action mode has ended. Third, filter with a list that still contains the selected model at a different index, and assert the key moved to that index. The existing long-press test expects a count of 1 after one long press, and that stays true because `toggleSelection` behaves as before.

@@ -70,7 +70,8 @@
     private long mLastClickTime = 0;
     /**
      * Keys are adapter positions; toggleSelectionState deletes a key instead of storing false, so
-     * size() always equals the number of selected rows.
+     * size() always equals the number of selected rows. When rows are removed or the list is
+     * replaced, the keys are rebuilt so they keep pointing at the same audio items.
      */
     private SparseBooleanArray selected_items;
     private ActionModeCallback actionModeCallback;
@@ -280,10 +281,13 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every row.
+     * Replaces the backing list and rebinds every row. Selected items that are still in the new
+     * list stay selected at their new positions; the others drop out of the selection.
      */
     public void filterList(ArrayList<SelectAudioItemModel> list) {
+        List<SelectAudioItemModel> selectedModels = getSelectedModels();
         this.dataList = list;
+        restoreSelection(selectedModels);
         notifyDataSetChanged();
 
     }
@@ -354,6 +358,37 @@
             items.add(selected_items.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the audio items the current keys point at, skipping any key that is out of range.
+     */
+    private List<SelectAudioItemModel> getSelectedModels() {
+        List<SelectAudioItemModel> models = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key >= 0 && key < dataList.size()) {
+                models.add(dataList.get(key));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Rebuilds the keys from where the given items sit in the current list, matching by identity;
+     * items no longer in the list are dropped, and the action mode title or state is updated.
+     */
+    private void restoreSelection(List<SelectAudioItemModel> models) {
+        selected_items.clear();
+        for (SelectAudioItemModel model : models) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == model) {
+                    selected_items.put(i, true);
+                    break;
+                }
+            }
+        }
+        updateActionModeTitle();
     }
 
     /**
@@ -429,17 +464,25 @@
 
     private void toggleSelection(int position) {
         toggleSelectionState(position);
+        updateActionModeTitle();
+
+    }
+
+    /**
+     * A count of zero ends the mode, and onDestroyActionMode then clears state; otherwise the
+     * title shows, for example, "3 items selected". Does nothing when no action mode is showing.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
         int count = getSelectedItemCount();
-
-        // A count of zero ends the mode, and onDestroyActionMode then clears state; otherwise the
-        // title shows, for example, "3 items selected".
         if (count == 0) {
             actionMode.finish();
         } else {
             actionMode.setTitle(count + " items selected");
             actionMode.invalidate();
         }
-
     }
 
 
@@ -562,12 +605,16 @@
                                 SelectAudioItemModel audio = dataList.get(itemPosition);
                                 File file = new File(audio.getFilePath());
                                 if (file.delete()) {
+                                    // The selected items are captured before the removal so
+                                    // their keys can be shifted to the positions they move to.
+                                    List<SelectAudioItemModel> selectedModels = getSelectedModels();
                                     dataList.remove(itemPosition);
                                     notifyItemRemoved(itemPosition);
                                     // The full rebind after the removal refreshes the positions
                                     // captured by every row's listeners, not just the rows after
                                     // the removed one.
                                     notifyDataSetChanged();
+                                    restoreSelection(selectedModels);
                                     // Publishes the same list object so observers of the shared
                                     // LiveData see the removal; setValue works because this click
                                     // handler runs on the main thread.
